Booking reminders should end up matching the last request made. Today each call to schedule or cancel runs on its own thread with no ordering. Two refreshes close together can mix their results, a booking cancelled right after being scheduled can keep its reminder, and a cancel-all can be undone by a refresh still in progress. Users could then be reminded of bookings that no longer apply. Requests should take effect in call order, a newer refresh or cancel-all should override older unfinished work, and cancel-all should still be finished when it returns. Existing callers must keep working unchanged.

Every entry point that moves work to the background does so with a fresh `thread { }`. Inside `scheduleBookingsNotifications` the cancel and the scheduling share a thread, so one call is consistent with itself. Nothing relates one call to another, though, and the comment there says as much. The final set of reminders therefore depends on how the threads are scheduled and not on which request came last.

Take two refreshes in quick succession, the first with bookings A and B, the second with only B because A is gone. Under the present lines both threads may cancel first, then the second schedules B while the first is still looping and schedules A and B. A keeps a reminder although the newest list no longer contains it. This is a realistic pattern, since `BookingsManager` calls the bulk function from two places, one of them with `response.bookingsGroups`. With the new lines the second call raises `latestReset` from 1 to 2, the first refresh finds that its own number 1 is out of date and stops, and the second wipes and schedules only B.

The single-booking functions have the same flaw. If `scheduleNotification(A)` is followed at once by `cancelNotification(A)`, the cancelling thread can run first, find nothing to remove, and leave the reminder that the other thread then sets. A single worker executor cures that directly, because the two tasks run in the order in which they were submitted. I use `execute` and not `submit`, so an exception still reaches the thread's uncaught handler, as it does with `thread`, and is not held silently in a `Future`.

A lock around each existing thread body would be the smaller step, but it only prevents overlap. Whichever thread got the lock first would go first, so an old refresh could still run after a new one. The queue alone is not quite enough either, because `cancelAllBookingsNotifications` is public and does its work on the calling thread. Moving it onto the queue would make it return before anything is cancelled, which could surprise a caller that relies on it being done.

So I keep cancel-all synchronous and let it advance the same counter. A refresh or single reminder remembers the counter value from its call, and `runIfCurrent` compares that value before acting. The comparison and the action both happen under `resetLock`, and cancel-all holds that lock while it increments and cancels. Without the lock, a refresh could pass the check, cancel-all could complete, and the refresh could then still set one reminder. The lock covers one scheduling step at a time and not the whole loop, so cancel-all never has to wait for an entire refresh.

The refresh itself must not call the public cancel-all any more, since that would advance the counter and make the refresh obsolete in its own eyes. For that reason the two category cancellations move into the private `cancelBookingCategories`, which both paths share. Dropping an outdated refresh before its own cancel step is safe, because whatever advanced the counter either has cancelled both categories already or is queued to do so. The same holds for a single reminder requested before a newer refresh: that refresh would wipe it anyway, and sets it again if the booking is in its list.

A null list still cancels the existing reminders and schedules nothing, because the wipe comes before the list is read. `cancelNotification` does not check the counter, since a late cancel does no harm, but it takes the lock so that it does not overlap with a cancel-all. One cost is that a task may now wait behind earlier ones, so a list that its caller modifies afterwards is read a little later than before. Whether any caller does that still has to be checked.

Tests should pin down the order and the overriding. Scheduling and then cancelling one booking must leave nothing set, and a refresh with A and B followed by one with B must leave only B. A cancel-all issued while a refresh is in its loop must leave nothing behind, and a `scheduleNotification` made after that cancel-all must still take effect.

@@ -1,5 +1,5 @@
 /*
- * Schedules and cancels local reminders for bookings on background threads, using
+ * Schedules and cancels local reminders for bookings on one background worker, using
  * LocalNotificationsFactory to build each notification. A booking with askForConfirmationAt set
  * gets a confirmation notification, and any other booking gets a regular reminder. Bookings the
  * factory cannot build are skipped. Bulk scheduling first cancels both booking categories and then
@@ -15,17 +15,29 @@
 import de.zenvevan.extensions.models.getValidBookingsForLocalNotifications
 import de.zenvevan.utils.localNotifications.LocalNotificationsManager
 import de.zenvevan.utils.notification.NotificationUtils
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 object BookingsLocalNotificationsManager : LocalNotificationsManager() {
 
+    // Runs the queued requests one at a time, in the order the calls arrive.
+    private val bookingsWorker = Executors.newSingleThreadExecutor()
+
+    // Counts the requests that wipe all booking notifications. Reminders requested under an older
+    // count are dropped, because the newer wipe covers them.
+    private val latestReset = AtomicInteger()
+
+    // Held while notifications are set or cancelled, so no cancel-all can fall between the check
+    // of latestReset and the scheduling that depends on it.
+    private val resetLock = Any()
+
     fun scheduleBookingsNotifications(bookingsGroupsArray: ArrayList<BookingsGroup>?) {
 
-        // The cancel and the scheduling share one new thread, so cancelling always finishes before
-        // new notifications are set; separate calls each get their own thread, with no ordering
-        // between them.
-        thread {
-            cancelAllBookingsNotifications() // cancels all from the beginning, to set new ones
+        // Counted on the calling thread, so a newer call makes an older unfinished one stop.
+        val reset = latestReset.incrementAndGet()
+        bookingsWorker.execute {
+            // cancels all from the beginning, to set new ones
+            if (!runIfCurrent(reset) { cancelBookingCategories() }) return@execute
 
             // A null list yields null and the loop is skipped, so earlier booking notifications
             // are cancelled and none are scheduled.
@@ -34,27 +46,47 @@
                 val localNotification = createBookingLocalNotification(booking)
                 localNotification?:return@forEach
 
-                scheduleLocalNotification(localNotification) // schedule notification
+                // schedule notification, or stop when a newer request has taken over
+                val scheduled = runIfCurrent(reset) { scheduleLocalNotification(localNotification) }
+                if (!scheduled) return@execute
             }
         }
     }
 
+    /** Cancels on the calling thread, and drops all reminders requested earlier but not yet set. */
     fun cancelAllBookingsNotifications() {
+        synchronized(resetLock) {
+            latestReset.incrementAndGet()
+            cancelBookingCategories()
+        }
+    }
+
+    private fun cancelBookingCategories() {
         cancelAllScheduledNotifications(NotificationUtils.Category.BOOKING_LOCAL_NOTIFICATION) // Cancels all booking notifications
         cancelAllScheduledNotifications(NotificationUtils.Category.BOOKING_CONFIRMATION) // Cancels booking confirmation notifications
     }
 
+    /** Runs the action and returns true, unless a newer wipe was requested after reset was read. */
+    private fun runIfCurrent(reset: Int, action: () -> Unit): Boolean = synchronized(resetLock) {
+        val isCurrent = reset == latestReset.get()
+        if (isCurrent) action()
+        isCurrent
+    }
+
     fun scheduleNotification(booking: Booking<BookableContent>) {
-        thread {
-            createBookingLocalNotification(booking)?.let { scheduleLocalNotification(it) }
+        val reset = latestReset.get()
+        bookingsWorker.execute {
+            createBookingLocalNotification(booking)?.let { runIfCurrent(reset) { scheduleLocalNotification(it) } }
         }
     }
 
     fun cancelNotification(booking: Booking<BookableContent>) {
-        thread {
+        bookingsWorker.execute {
             // Rebuilds the notification from the booking and passes false, so the base manager
             // cancels it rather than scheduling it.
-            createBookingLocalNotification(booking)?.let { scheduleOrCancelLocalNotification(false, it) }
+            createBookingLocalNotification(booking)?.let {
+                synchronized(resetLock) { scheduleOrCancelLocalNotification(false, it) }
+            }
         }
     }
 
